The SDK decides how often to refresh its config purely from the interval the last config response sent, falling back to one hour. A host app has no way to choose its own refresh period, for example to refresh more often while testing or less often to save traffic. We want an optional, locally stored refresh interval that the app can set and clear. When it is set, it wins over the server's value. A sensible lower bound stops it from being set so low that the SDK refreshes almost constantly. With no local interval set, behaviour stays as it is today.

Today `getFetchInterval` has one source. It reads `fetch_interval` from the cached settings object, falls back to `DEFAULT_FETCH_INTERVAL_SECONDS` (3600), and multiplies by 1000 to get milliseconds. The config fetcher probably compares this with `getLastFetchTime` to decide whether a new request is due. The integrating app cannot influence that timing at all. The only way to change it is for the server to send a different `fetch_interval`.

The value must survive restarts, and it must not be lost when a new config response arrives. `apply` overwrites the stored settings text and the digest. `reload` rebuilds `settings` from that stored text. If I put the override inside the settings JSON, both would wipe it, and it would also change the digest the next request sends back. That changes what goes over the wire. So the override gets its own preferences key next to `FETCH_TIME`, and the stored settings format and digest stay as they are.

I considered simply clamping the server's `fetch_interval`. That would protect against odd server values, but it does not give the app any say, so it does not answer the need. It would also change current results for existing settings, which I want to avoid.

The precedence is simple. `getFetchInterval` first reads the override in seconds. If it is greater than zero, it returns that value times 1000. Otherwise it uses exactly the old expression. A public getter returns the stored override, or 0 when none is set, so an app can show or check what it configured. The setter treats 0 or a negative value as "remove the override" and removes the key, rather than storing a sentinel. Positive values are raised to a minimum of 60 seconds.

There is also an upper bound. The multiplication by 1000 would overflow a long for absurdly large inputs and turn into a negative interval, which would most likely make every check think a fetch is due. So the stored value is capped at `Long.MAX_VALUE / 1000`. I leave the server path untouched, so its current results do not change.

Two examples. First, there is no override and the settings hold `fetch_interval` 600. Both now and afterwards, `getFetchInterval` returns 600000. Second, the app calls `setFetchIntervalOverride(30)`. The stored value becomes 60, and `getFetchInterval` returns 60000 whatever the server sent; with settings of `{}` it would have been 3600000 before. Calling `setFetchIntervalOverride(0)` removes the key, `getFetchIntervalOverride` returns 0 again, and the server value applies once more.

Besides the new members and the new branch, I need to mend two comments. The class comment says the object holds the settings "as the last config response gave them", which is no longer the whole story. The comment on `getFetchInterval` should say that a local override takes precedence. The existing public names stay as they are, and `DIGEST_KEY` keeps its value. `AdConfigFetcher` keeps calling `getFetchInterval` unchanged and sees the same numbers whenever no override is set.

A test should pin down these cases. Without an override, the result equals the server or default value times 1000. An override of 30 yields 60000. An override above the server value wins. Passing 0 or a negative number clears the override. A later `apply` with a different `fetch_interval` does not disturb a set override. A `Long.MAX_VALUE` override does not produce a negative interval.

@@ -10,13 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The SDK's settings, as the last config response gave them, kept in the app's preferences. */
+/**
+ * The SDK's settings, as the last config response gave them, kept in the app's preferences,
+ * together with an optional fetch interval that the app sets locally.
+ */
 public class SdkSettings implements ConfigCallback {
     /** Key of the settings' digest, which the next config request sends back. */
     public static final String DIGEST_KEY = "ad_sdk_settings_digest";
     private static final String SETTINGS = "ad_sdk_settings";
     private static final String FETCH_TIME = "ad_sdk_settings_fetch_time";
     private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+    private static final String FETCH_INTERVAL_OVERRIDE = "ad_sdk_settings_fetch_interval_override";
+    private static final long MIN_FETCH_INTERVAL_OVERRIDE_SECONDS = 60;
+    private static final long MAX_FETCH_INTERVAL_OVERRIDE_SECONDS = Long.MAX_VALUE / 1000;
     private volatile JSONObject settings = new JSONObject();
 
     public SdkSettings() {
@@ -81,9 +87,32 @@
         prefs().edit().putLong(FETCH_TIME, time).apply();
     }
 
-    /** The time between two fetches (ms). */
+    /** The time between two fetches (ms): the local override if one is set, otherwise the settings' value. */
     public long getFetchInterval() {
+        long override = getFetchIntervalOverride();
+        if (override > 0) {
+            return override * 1000;
+        }
         return settings.optLong("fetch_interval", DEFAULT_FETCH_INTERVAL_SECONDS) * 1000;
+    }
+
+    /** The locally set time between two fetches (s), or 0 when none is set. */
+    public long getFetchIntervalOverride() {
+        return prefs().getLong(FETCH_INTERVAL_OVERRIDE, 0);
+    }
+
+    /**
+     * Sets a local time between two fetches (s) that takes precedence over the settings' value.
+     * Values below the minimum are raised to it; 0 or less removes the override.
+     */
+    public void setFetchIntervalOverride(long seconds) {
+        if (seconds <= 0) {
+            prefs().edit().remove(FETCH_INTERVAL_OVERRIDE).apply();
+            return;
+        }
+        long bounded = Math.min(Math.max(seconds, MIN_FETCH_INTERVAL_OVERRIDE_SECONDS),
+                MAX_FETCH_INTERVAL_OVERRIDE_SECONDS);
+        prefs().edit().putLong(FETCH_INTERVAL_OVERRIDE, bounded).apply();
     }
 
     /** The settings' digest. */
